Rows in the engineer-ask lists fail badly on imperfect data or bad timing. If a report has no answer yet, the row shows the status badge followed by the literal word "null". In progress mode the avatar request is started even when the report has no avatar. It is also started when the hosting screen has already been destroyed, and in that case the image library throws and the app crashes, for example when a late data callback rebinds rows after the user leaves. Rows should show an empty answer when there is none. They should show the default engineer avatar instead of requesting an image that cannot load, and binding must never crash because the screen is gone.

The adapter binds every row through convert. In store mode it only hides the avatar view and sets a label and a colour. In progress mode it always calls Glide.with(context) with the URL that DialogUtils.getImageUrl builds from model.expertavatar at size 160, using a circular transform and icon_engineer as the placeholder. It then builds the answer line by joining the fixed prefix "到店处理   " to model.answer and putting the status badge over the first five characters.

The first weakness is in that join. With Java string concatenation a null reference becomes the four letters "null". A report that has not been answered yet probably has no answer, and for it the text is "到店处理   null", eleven characters long. The ImageSpan still covers indices 0 to 5, so the user sees the badge, two spaces and then "null". That is not an error message the user should ever read. With the new line the missing answer becomes an empty string. The text is just "到店处理   ", seven characters, and the badge is followed by the two separating spaces and nothing else. The span range 0 to 5 stays valid because the prefix itself does not change. A non-null answer such as "需要更换刹车片" gives exactly the same text as today.

The second weakness is the avatar request. Glide refuses to start a load for an Activity that has already been destroyed and throws IllegalArgumentException from Glide.with. A RecyclerView adapter is a typical place for this to happen. The data for these lists probably arrives from a network callback, and if that callback calls notifyDataSetChanged after the user has closed the screen, convert runs against a dead Activity and the whole app crashes over an avatar. Both call sites construct the adapter with `this`, an Activity, so the context field really is the Activity whose life cycle matters here.

I want the check to live beside the load rather than wrapping Glide.with in a try/catch for IllegalArgumentException. Catching would also swallow real programming errors from the request builder, and it would hide the one condition I actually know about. A small private method that finds the Activity behind the context and reports whether it is still usable states the rule plainly. The method walks through ContextWrapper layers until it reaches an Activity, and it stops if getBaseContext returns null or returns the same wrapper, so a strange wrapper cannot make it loop forever. If no Activity is found, for example when someone passes an application context, it returns true, because Glide accepts those contexts without complaint. If the Activity is finishing, it returns false. Glide would not throw yet in that case, but an image that arrives after the screen closes is wasted work. The isDestroyed check is only made from JELLY_BEAN_MR1 on, which is where the method exists and where Glide performs the same check.

The same branch also handles an empty model.expertavatar. Today an empty or null value still goes through DialogUtils.getImageUrl, which probably yields a URL with no image in it. The request then goes out and fails, and only after that does the placeholder show. Skipping the request when TextUtils.isEmpty reports no avatar gives the same picture the user ends up with today, without the pointless round trip. This assumes expertavatar is a string, which its use as an image name for getImageUrl strongly suggests.

When the load is skipped I cannot simply do nothing, because rows are recycled. A view that showed another engineer's avatar a moment ago would keep that picture. Worse, a request still in flight for the previous row would land on it later. So the fallback path calls Glide.clear on the view and then sets icon_engineer directly. Glide.clear is the static form that works on the view's own request tag and does not need a RequestManager, so it is safe even when the Activity is gone. That is exactly the case where Glide.with is not. Setting the image resource after the clear ensures nothing Glide does during the clear overwrites the default.

In store mode the avatar view is GONE and no request is ever made. The mode is fixed per adapter, so the fallback only matters in progress mode and the store branch stays as it is. Visibility handling in progress mode also stays the same: the view is set VISIBLE before either path runs.

I considered whether the badge lookup needs similar treatment. Resources.getDrawable either returns a drawable or throws NotFoundException for a missing resource. The two mipmaps are part of the app, so there is no runtime input there that can go wrong, and guarding it would only add noise. The expert name and the title go through setText, which already shows an empty field for null, so they need nothing.

Two comments become inaccurate and have to be corrected. The header says progress mode shows the expert's circular avatar, and the comment above the load says it loads the avatar at size 160. Both now need to say that the default icon is shown when there is no avatar or the screen is gone. The new helper gets a short comment explaining why it exists, so a later reader does not remove the check as redundant.

Nothing a caller can observe changes for well-formed data on a live screen. The constructor, the layout id, the click handling with the bound position and the colours and labels of store mode all stay the same. The new imports are Activity, ContextWrapper, Build and TextUtils, all from the Android framework the file already builds against.

A test should pin down four things. Binding a report whose answer is null yields answer text of length seven with a single ImageSpan from 0 to 5. Binding in progress mode with an empty expertavatar leaves the avatar view showing icon_engineer without starting a request. Binding after the host Activity has been destroyed completes without an exception, and the avatar view holds the default icon. Finally, a report with a real avatar and answer on a live Activity binds exactly as it does now.

@@ -1,17 +1,22 @@
 /*
  * Binds ProblemMainModel reports into item_ask_report rows in one of two modes fixed at
  * construction by showStore. Store mode hides the engineer avatar and shows whether a store has
- * been recommended; progress mode shows the expert's circular avatar and name. Both modes show the
+ * been recommended; progress mode shows the expert's circular avatar and name, falling back to the
+ * default engineer icon when there is no avatar or the screen is already gone. Both modes show the
  * title, the date, and the answer behind a status badge drawn as an ImageSpan over the label text.
  * Taps on the row go to the ItemClickListener2 with the bound position.
  */
 package com.meltadex.ucar.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,14 +77,22 @@
             }
         } else {
             // Progress mode loads the expert avatar at size 160 with a circular transform and
-            // icon_engineer as placeholder, then shows expertname.
+            // icon_engineer as placeholder, then shows expertname. Without an avatar, or once the
+            // hosting Activity is gone, it shows icon_engineer directly instead.
             engineerAvatarView.setVisibility(View.VISIBLE);
             // 显示进度信息
-            Glide.with(context)
-                    .load(DialogUtils.getImageUrl(model.expertavatar, 160))
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
-                    .placeholder(R.mipmap.icon_engineer)
-                    .into(engineerAvatarView);
+            if (TextUtils.isEmpty(model.expertavatar) || !canStartImageLoad()) {
+                // Cancel any load still attached to this recycled view so it cannot land later,
+                // then show the default avatar.
+                Glide.clear(engineerAvatarView);
+                engineerAvatarView.setImageResource(R.mipmap.icon_engineer);
+            } else {
+                Glide.with(context)
+                        .load(DialogUtils.getImageUrl(model.expertavatar, 160))
+                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
+                        .placeholder(R.mipmap.icon_engineer)
+                        .into(engineerAvatarView);
+            }
             engineerNameView.setText(model.expertname);
         }
         descView.setText(model.title);
@@ -89,7 +102,8 @@
 
         // The prefix is four label characters followed by three spaces, so the answer starts at
         // index 7.
-        SpannableString spanText = new SpannableString("到店处理   " + model.answer);
+        // A report without an answer shows only the badge instead of the word "null".
+        SpannableString spanText = new SpannableString("到店处理   " + (model.answer == null ? "" : model.answer));
         Drawable moreDrawable;
         // Status 1 picks icon_need; any other status picks icon_not_need.
         if (model.status == 1) {
@@ -113,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Glide throws IllegalArgumentException when a load is started for a destroyed Activity, which
+     * would crash the list if rows are rebound after the screen has closed. Returns false when the
+     * Activity behind the context is finishing or destroyed, so the caller can skip the load.
+     */
+    private boolean canStartImageLoad() {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (!(base instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) base;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
